Water bubbles disappear with a visible pop. Each bubble grows to its full size as it rises, stays that size all the way to the top of its water column, and then vanishes in a single frame before reappearing at the bottom. On every pool surface this blinking stands out against the otherwise smooth animation.

Bubbles should instead shrink away smoothly over the last stretch of their rise and be gone by the time they reach the top. Short runs of water must still show a bubble that visibly grows before it starts to shrink.

Each bubble gets its start and end from `init`, along with a random `maxSize` and `speed`, and `size` starts at 0. In `update`, `size` grows by `dTime` until it reaches `maxSize`, and `position.y` rises by `speed * dTime`. The method returns true once `position.y >= end.y`, and the owning `BubbleLine` then calls `init` again at once. `draw` passes `size` as both width and height. So a bubble is drawn at its full grown size on the last frame before it reaches the end, and on the next frame it is back at the start with size 0. That jump is the pop.

The fix belongs inside `Bubble`, because only the bubble knows how close it is to its own `end`. I keep `size` as the growth state, so the grow-in logic and its comment about overshooting `maxSize` stay as they are. I add a separate `drawSize` that `update` computes after moving the bubble. Normally it equals `size`. Within a shrink distance of the end it becomes `size * remaining / shrinkDistance`, where `remaining` is `end.y - position.y`. At the edge of that zone the ratio is 1, so the shrink joins the grown size without a jump, and it falls to 0 as the bubble reaches the end.

I could compute the shrink inside `draw`. Doing it in `update` keeps `draw` a plain call. It also means the 1200 pre-simulation steps already leave every bubble with a valid `drawSize` before the first frame.

The shrink distance cannot be a fixed number. The smallest lines come from short runs, because `BubbleLine` creates at least one bubble even for a 3-unit run. If the shrink zone were as long as the run, the bubble would start shrinking before it had grown. So `init` sets `shrinkDistance` to the smaller of a 1.5-unit cap and half the run length, using `Math.abs(end.y - start.y)` as the constructor's bubble count already does. The cap is a compile-time constant on `Bubble`, which Java allows in an inner class. A run of zero height gives a `shrinkDistance` of 0, and then I skip the shrink so nothing divides by zero. Such a bubble reports the end on its first update anyway. `remaining` is clamped to at least 0 for safety, even though a bubble past its end is re-initialised before it is drawn. `init` also resets `drawSize` to 0, so a restarted bubble never draws a stale size.

Take a run from y 0 to 12 and a bubble with speed 1 and `maxSize` 2. Today it is drawn at size 2 from y 2 up to nearly 12, then it vanishes. With the change, `shrinkDistance` is min(1.5, 6) = 1.5. The bubble stays at 2 until y 10.5. At y 11.25 it draws at 2 × 0.75 / 1.5 = 1. At y 11.9 it draws at about 0.13, and then it restarts.

Now take a run from 0 to 3 with the same bubble. `shrinkDistance` is min(1.5, 1.5) = 1.5. At y 2 the size has grown to 2 and the bubble draws at 2 × 1 / 1.5 ≈ 1.33. At y 2.9 it draws at about 0.13 instead of the full 2 it shows today.

Nothing outside `Bubble` changes. `BubbleLine`, the column culling, the block drawing and the `WaterData` constructor used by the editor and tests are untouched. Bubble positions, speeds and timings also stay as they are. Only the size passed to `drawStretched` differs, and it differs only in the top stretch of each run. The comment above the draw call talks about "the current size", so I reword it to describe the shrinking drawn size.

A test should place a bubble on a known line with fixed values and check three things. First, `drawSize` equals `size` below the shrink zone. Second, it falls linearly inside the zone and approaches 0 next to `end`. Third, on a 3-unit line the zone is 1.5 units, half the run, rather than the full cap. The random `init` values make this awkward, so the test probably has to set the fields or accept a range.

@@ -130,6 +130,20 @@
             private final Vector2 end = new Vector2();
             private float maxSize, size;
             private float speed;
+            /**
+             * Upper limit on the height below the end of the line over which a bubble shrinks
+             * away.
+             */
+            private static final float MAX_SHRINK_DISTANCE = 1.5f;
+            /**
+             * Height below the end over which this bubble shrinks to nothing, so it fades out at
+             * the top of its run instead of vanishing at full size.
+             */
+            private float shrinkDistance;
+            /**
+             * The size actually drawn: the grown size, scaled down near the end of the line.
+             */
+            private float drawSize;
             private final TextureRegion tr = TextureLoader.loadPacked("entities","bubbleParticle2");
 
             public Bubble()
@@ -148,6 +162,10 @@
                 maxSize = MathUtils.randomFloat(1, 2.5f);
                 size = 0;
                 speed = MathUtils.randomFloat(1, 1.5f);
+                // Shrinking takes at most the top half of the run, so on short lines the bubble
+                // still has room to grow before it starts to shrink.
+                shrinkDistance = Math.min(MAX_SHRINK_DISTANCE, Math.abs(end.y - position.y) / 2);
+                drawSize = 0;
             }
 
             public boolean update(float dTime)
@@ -160,15 +178,27 @@
                 }
                 position.y += speed * dTime;
 
+                // Within shrinkDistance of the end the drawn size falls linearly with the
+                // remaining height, reaching 0 at the end.
+                drawSize = size;
+                if (shrinkDistance > 0)
+                {
+                    float remaining = Math.max(0, end.y - position.y);
+                    if (remaining < shrinkDistance)
+                    {
+                        drawSize = size * remaining / shrinkDistance;
+                    }
+                }
+
                 // True tells the owning BubbleLine to restart this bubble.
                 return position.y >= end.y;
             }
 
             public void draw(SpriteBatch sb)
             {
-                // World units are scaled by 8 to pixels, and the current size is used for both
-                // width and height.
-                DrawUtils.drawStretched(sb, tr, position.x * 8, position.y * 8 - 1.5f, size, size);
+                // World units are scaled by 8 to pixels, and the drawn size, which shrinks near the
+                // end of the line, is used for both width and height.
+                DrawUtils.drawStretched(sb, tr, position.x * 8, position.y * 8 - 1.5f, drawSize, drawSize);
             }
 
             @Override
